When the payment details cannot be fetched or the gateway page fails to open, the student is left on a dead payment screen. A reply that is not a JSON object is dropped silently, other failures show at most a passing toast, and an incomplete reply can still open the bare gateway address. Each of these should give a lasting message that offers to fetch and try again or to leave the screen. Once a payment page has loaded, later load errors must keep today's toast, because starting over mid-payment is unsafe.

The payment screen depends on two things going right in turn: the server has to return the gateway data, and the WebView has to open the page built from it. Either can go wrong on a phone with a weak connection. The present code has a branch for most of these cases, but none of them gives the student a way forward.

The first gap is in onPostExecute. It acts only when the response is a JSONObject, and there is no else branch. If the server call returns null or a plain string, nothing happens at all: the WebView stays as it was and no message appears. The catch in the same method is nearly as quiet, since an exception thrown while rendering is printed and then forgotten.

The second gap is in how the URL is handled after a JSONException in newRenderView. The catch prints the exception and url keeps whatever it held at that moment. The check that follows only asks whether url is empty, and that is true only when PAYMENT_GATEWAY_URL could not be read. A reply that carries the address but lacks something read after it therefore passes the check.

Take a reply with a valid PAYMENT_GATEWAY_URL whose request data is missing. Under the present lines the exception comes before the "/onlinePayment.jsp" part is appended, url is still the bare address, and the WebView loads it. The student sees whatever the gateway serves at its root, which is not a payment page. Under the new lines the catch sets url to the empty string, the load is never attempted, and the student is told "Error in opening payment gateway" with a choice to retry.

Now take a null response. Today `response instanceof JSONObject` is false and the method ends there. With the new else branch, the student gets a dialog saying "Could not get the payment details", with Retry and Close. Retry runs fetchNewPaymentDetails again, which builds a new request from the same launching intent, so no field has to be entered a second time. Close finishes the activity and returns to the previous screen.

The third gap is the load error itself. onReceivedError shows a short toast beginning "Oh no! " and the browser's own error page stays in the WebView. When the toast fades, the only way to try again is to leave and start the payment afresh. Both the adhoc hostel facility screen and the payment and dues screen open this activity with an explicit intent, so the failure belongs here and neither of them needs to know about it.

A retry after a load error is not always safe, though. Once a gateway page has loaded, the student may have typed card details or even submitted them. Fetching new details at that point could lead to a second payment for the same dues. I therefore offer the retry only until the first page has finished loading. After that, onReceivedError does just what it does now and shows the toast.

Deciding that a page has loaded takes some care, because WebView also calls onPageFinished for its own error page. If I simply marked the page as opened in that callback, a failed first load would count as a success straight after the error. So the client keeps two flags. onReceivedError sets loadFailed when nothing has opened yet, and onPageFinished sets pageOpened only when loadFailed is false. Each call to openPaymentPage creates a new client, so a retry starts with both flags clear and I have no reset to remember.

There are limits to this. The form of onReceivedError used here reports connection-level errors for the main page. A gateway that answers with an HTTP error status still delivers a page, so that counts as opened and no retry is offered. If the gateway begins with an interim page that forwards by script, a failure on the next page gets only the toast. Both err towards not restarting a payment, and that is the side I want to be wrong on.

newRenderView and renderView end in the same block: the same client, the same JavaScript setting, the same empty check and the same load. Adding flags and a dialog to both copies would make it easy for them to drift apart, so I move the block into one method, openPaymentPage, and let both finish by calling it. renderView's catch clears url too, because it has the same weakness: its url may hold a half-built value when a later step throws. The successful path still sets the client, enables JavaScript, logs the URL and loads it, in that order.

I considered retrying automatically a few times instead of asking. That would hide the failure for longer, and would repeat the GET_PAYMENT_DETAILS request without the student knowing. Whether the server prepares something new for each such request still has to be checked; it probably does. A button press keeps every request deliberate. I also considered a longer toast, but a toast cannot carry an action, and the missing action is the real problem here.

A dialog brings a lifecycle concern that a toast does not. The fetch runs in the background and can end after the student has left or the screen has been recreated, and showing a dialog for a dead activity throws. showPaymentFailure therefore returns early when the activity is finishing or destroyed. I keep my own destroyed flag, set in onDestroy, because the platform's equivalent needs API level 17 and the minimum level of this app would have to be checked first. onDestroy also dismisses an open dialog so that its window does not leak. A second failure while the dialog is showing is ignored, so dialogs never stack.

On a failed first load I also hide the WebView, so the browser's error page does not sit behind the dialog or linger while the retry is running. onPostExecute already sets the view to VISIBLE before rendering, so a successful retry brings it back without further work. The dialog cannot be cancelled with the back key, since Close does the same job and a dismissed dialog would leave the dead screen again. One thing to check is whether LSAsyncTask shows a message of its own on a failed call, in which case the student would probably see both.

A test should pin down the outcomes rather than the wording. A null response gives a dialog, and Retry causes a second fetch. A reply with an address but no request data loads nothing and gives the dialog. An error followed by onPageFinished on the first load still leaves the client in its unopened state, while an error after a clean onPageFinished gives only the toast. A response that arrives after onDestroy shows nothing and does not crash.

@@ -11,6 +11,8 @@
 package com.torlevex.LSA_College.activities.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -44,6 +46,17 @@
      * field.
      */
     WebView view;
+
+    /**
+     * The failure message on screen, if any. Kept so that a second failure does not stack another
+     * dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
+
+    /**
+     * Set in onDestroy. The background fetch can end after that, when no dialog may be shown.
+     */
+    private boolean destroyed = false;
 
     /**
      * onCreate saves these under "SecretKey" and "iv". The render methods read them back from that
@@ -175,8 +188,8 @@
 
             @Override
             public void onPostExecute(Object response) {
-                // Only a JSONObject reply is rendered. Any other reply is dropped without a
-                // message, and the WebView stays as it was.
+                // Only a JSONObject reply is rendered. Any other reply is reported with the offer
+                // to retry, and the WebView stays as it was.
                 if (response instanceof JSONObject) {
                     try {
                         // Parsing the string form gives a separate JSONObject, so adding INST_ID
@@ -189,7 +202,10 @@
                         newRenderView(webView, responseObject);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPaymentFailure("Error in opening payment gateway");
                     }
+                } else {
+                    showPaymentFailure("Could not get the payment details");
                 }
             }
         });
@@ -212,37 +228,13 @@
             url = url + "/onlinePayment.jsp?PAYMENT_REQUEST_MODEL=" + encodeObject;
 
         } catch (JSONException e) {
-            // A missing key is only logged, and url keeps whatever it held when the exception was
-            // thrown.
+            // The bare gateway address is not a payment page, so url is cleared and
+            // openPaymentPage reports the failure.
+            url = "";
             e.printStackTrace();
         }
 
-        // Setting a WebViewClient keeps link navigation inside this WebView. Page starts are
-        // logged, and load errors are shown as a short toast with the error description.
-        webView.setWebViewClient(new WebViewClient() {
-                                     public void onPageFinished(WebView view, String url) {
-                                         super.onPageFinished(view, url);
-                                     }
-
-                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                         super.onPageStarted(view, url, favicon);
-                                         Log.v("url-----------> ", url);
-                                     }
-
-                                     @Override
-                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                         Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                                     }
-                                 }
-        );
-        webView.getSettings().setJavaScriptEnabled(true);
-        // url is still empty only when PAYMENT_GATEWAY_URL could not be read.
-        if (url.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Error in opening payment gateway", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.v("URL", url);
-            webView.loadUrl(Uri.parse(url).toString());
-        }
+        openPaymentPage(webView, url);
     }
 
 
@@ -300,34 +292,13 @@
             url = url + "/" + paymentData.getString("REDIRECTION_SERVLET_MAPPING") + "?REQUEST_DATA=" + EncryptionUtils.encryptText(paymentData.toString(), LoginUtils.saveSecretValue(getApplicationContext()).getString("SecretKey", "deffvalue"), LoginUtils.saveSecretValue(getApplicationContext()).getString("iv", "deffvalue"));
 
         } catch (Exception e) {
-            // Any parse, JSON or index failure is only logged. url keeps its last value, which is
-            // empty if the gateway URL was never read.
+            // Any parse, JSON or index failure clears url, so that a half-built address is never
+            // loaded and openPaymentPage reports the failure.
+            url = "";
             e.printStackTrace();
         }
 
-        webView.setWebViewClient(new WebViewClient() {
-                                     public void onPageFinished(WebView view, String url) {
-                                         super.onPageFinished(view, url);
-                                     }
-
-                                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                         super.onPageStarted(view, url, favicon);
-                                         Log.v("url-----------> ", url);
-                                     }
-
-                                     @Override
-                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                                         Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
-                                     }
-                                 }
-        );
-        webView.getSettings().setJavaScriptEnabled(true);
-        if (url.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Error in opening payment gateway", Toast.LENGTH_SHORT).show();
-        } else {
-            Log.v("URL", url);
-            webView.loadUrl(Uri.parse(url).toString());
-        }
+        openPaymentPage(webView, url);
     }
 
 
@@ -362,6 +333,90 @@
     }
 
     /**
+     * Loads the payment page with JavaScript enabled, or reports a failure when url is empty. Until
+     * a first page has loaded, a load error offers a retry. After that the student may be part way
+     * through paying, so a load error is only shown as a short toast.
+     */
+    private void openPaymentPage(WebView webView, String url) {
+        if (url.isEmpty()) {
+            showPaymentFailure("Error in opening payment gateway");
+            return;
+        }
+
+        // Setting a WebViewClient keeps link navigation inside this WebView. Each call sets a new
+        // one, so a retry starts with both flags clear.
+        webView.setWebViewClient(new WebViewClient() {
+            private boolean pageOpened = false;
+            private boolean loadFailed = false;
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The WebView reports its own error page as finished too, which must not count.
+                if (!loadFailed) {
+                    pageOpened = true;
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.v("url-----------> ", url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (pageOpened) {
+                    Toast.makeText(getApplicationContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                } else {
+                    loadFailed = true;
+                    // Hides the browser's error page. onPostExecute shows the WebView again.
+                    view.setVisibility(View.GONE);
+                    showPaymentFailure("Oh no! " + description);
+                }
+            }
+        });
+        webView.getSettings().setJavaScriptEnabled(true);
+        Log.v("URL", url);
+        webView.loadUrl(Uri.parse(url).toString());
+    }
+
+    /**
+     * Shows the message until the student chooses to fetch the payment details again or to leave
+     * the screen. Does nothing when the activity is going away or a failure is already on screen.
+     */
+    private void showPaymentFailure(String message) {
+        if (destroyed || isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNewPaymentDetails();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for null or a zero-length string. Whitespace such as " " counts as not empty,
      * so it reaches parseShort or parseDouble and makes them throw.
      */
